The gallery binding exposes its scroll container and photo view, but nothing on it shows a picture. Each caller has to set the drawable on the photo view and remember to scroll back to the top. If it forgets, a new image opens at whatever scroll offset the previous one left. I'd like one call on the binding that shows an image and returns to the top by default, with an option to keep the current position.

The binding does one job today. It casts the root to a NestedScrollView and finds the PhotoView under the id subscalimg. It then hands both out as the public fields scrollView and photoView. Beyond getRoot, it offers nothing that uses those two views together. Yet the layout only makes sense as a pair: a photo inside a vertical scroll container. Showing a new picture means touching both. The drawable goes to photoView, and the scroll offset of scrollView has to be reset. Otherwise the second picture starts partway down. Any caller that only calls setImageDrawable gets exactly that.

I want a small helper on the binding itself rather than in each caller. The binding is the one place that already knows the two views belong together. It also knows that scrollView is the scrolling root, since bind passes the same cast root in for both root fields. A one-argument form covers the common case of scrolling to the top and setting the drawable. A second form takes a boolean, so a caller can keep the offset on purpose. An example is replacing a low-resolution placeholder with the full image of the same picture, where jumping to the top would be jarring. I considered only adding the reset without an option. That would force the placeholder case back to touching the views directly, which defeats the point. The field names stay as they are, so existing uses of scrollView and photoView keep working.

The order inside the helper matters a little. I scroll first with scrollTo(0, 0) and then set the drawable. Scrolling to zero is always within bounds, whatever the old content height was. If the new image is shorter, the scroll view probably clamps on its next layout anyway, and zero is already the smallest offset. A null drawable is passed straight to setImageDrawable, which clears the picture. With resetScroll true it still scrolls to the top, which is harmless. Zoom is not touched by the helper. PhotoView probably recomputes its own matrix when the drawable changes, and I do not want to add a separate scale reset that could fight with that.

For example, say the gallery is scrolled to y = 800 and a caller sets a new drawable directly on photoView today. The new image is drawn with scrollY still 800, as far as the content allows. With showImage(drawable), scrollY becomes 0 before the image is set, so the picture opens at its top. With showImage(drawable, false) from the same state, scrollY stays 800 and only the drawable changes.

The only other change this needs is the import for android.graphics.drawable.Drawable. A test should cover three things: showImage(d) leaves scrollView.getScrollY() at 0 and photoView.getDrawable() equal to d; showImage(d, false) keeps a non-zero offset; and passing null clears the drawable without throwing.

@@ -5,6 +5,7 @@
  */
 package com.dalviza.ways.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
     return rootScrollView;
   }
 
+  /**
+   * Shows the given drawable in photoView and scrolls the gallery back to its top, so that a new
+   * picture does not open at the scroll offset left by the previous one. A null drawable clears
+   * the picture.
+   */
+  public void showImage(@Nullable Drawable drawable) {
+    showImage(drawable, true);
+  }
+
+  /**
+   * Shows the given drawable in photoView. When resetScroll is true the gallery is scrolled back
+   * to its top first; when false the current scroll offset is kept, for example when the same
+   * picture is being replaced by a sharper copy.
+   */
+  public void showImage(@Nullable Drawable drawable, boolean resetScroll) {
+    if (resetScroll) {
+      scrollView.scrollTo(0, 0);
+    }
+    photoView.setImageDrawable(drawable);
+  }
+
   @NonNull
   public static FragmentGalleryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
